The related-gif tiles on the detail screen get their pixel heights once, when each page arrives, from the column width read when the adapter was built. After a rotation or window resize the column width changes, but the tiles keep their old heights and come out stretched or squashed. A gif whose preview reports a zero or missing width gets an absurd tile height: Integer.MAX_VALUE pixels, or nothing. Tile heights should follow the current column width and the screen should be able to pass in a new width. Previews with unusable dimensions should get a sensible tile size.

Today `setItems` does two things for each new related gif in one step. It records the gif id in `heights`, which also serves as the duplicate check. It also stores a finished pixel height: the preview height over the preview width, times `columnWidth`, truncated to an int. `RelatedHolder.bind` reads that stored int back and unboxes it into the layout params. `columnWidth` is set once in the constructor from `LayoutUtils.getItemWidth()`. Nothing else ever assigns it, and its own comment admits that later heights still use the construction-time width.

The weakness is that the stored value mixes two things. The aspect ratio belongs to the gif and never changes. The column width belongs to the layout and can change whenever the configuration does. Once a pixel height is baked in, a later column width cannot correct it. A later page even mixes tiles computed at one width with tiles computed at another, if the width were ever refreshed. The adapter is also built once per detail screen and fed page after page, so it lives long enough for this to matter.

So the adapter should store only the ratio per gif id and work out the height when the tile is bound. The map stays keyed by gif id, so it still does its second job as the "already shown" set. Only its value type changes, from `Integer` to `Float`, and it is renamed to `ratios` so the name says what it holds. The duplicate skip in `setItems` therefore behaves exactly as before.

I also want a way to tell the adapter that the width has changed. I'll add `setColumnWidth(int)`, plus `refreshColumnWidth()`, which calls `LayoutUtils.getItemWidth()` the same way the constructor does. The screen can then just ask the adapter to re-read the width after a configuration change. `setColumnWidth` ignores a width that is not positive, because a zero width would collapse every tile. It also ignores a width equal to the current one, so repeated refreshes cost nothing. Otherwise it stores the width and notifies a changed range covering the related gifs.

I find that range by scanning from position 1 for `GifImage` items and taking the first and last index. Position 0 is the current gif, and a trailing `LoadingHolder.Empty` is not a tile. Neither needs a rebind, and rebinding position 0 would needlessly disturb the current-gif view. The related gifs are contiguous after position 0 given how `setItems` appends them. Scanning is still cheap and doesn't depend on that layout staying true. With only the current gif and a loading row, no range is found and nothing is notified.

I considered recomputing the stored heights inside `setColumnWidth` and keeping the `Integer` map. That keeps the same coupling, and it would need a full pass over the map on every change. Deriving the height at bind time is simpler: the width is read when it is actually needed, and bind is already the single place where the height is applied. The cost is one float multiply per bind.

One consequence is that a rebind triggered by `notifyItemRangeChanged` goes through `bind`, which also calls `ImageLoader.loadGifIntoTarget` again. That is probably served from the loader's cache and happens only when the width actually changes, so I accept it rather than add a payload-based partial bind.

The second problem sits in the same expression. `gif.getPreviewHeight() / (float) gif.getPreviewWidth()` with a zero width gives Infinity for a positive height, and the int cast turns that into Integer.MAX_VALUE. A zero height over zero width gives NaN, which casts to 0. The existing comment already describes this. A tile of Integer.MAX_VALUE pixels in a staggered grid is effectively a broken screen. I'll move the ratio into a small static helper, `aspectRatio`, that reads both sides as floats. If either side is not strictly positive, or if the quotient comes out infinite, it returns a `FALLBACK_RATIO` of 1, which gives a square tile. The `!(width > 0f && height > 0f)` form also catches NaN. A square is the least surprising shape for an image of unknown proportions, and it keeps the grid usable.

For a normal preview the numbers do not move. Take a 400x300 preview and a 540 px column. The present code stores (int)(300 / 400f * 540) = 405. The new code stores 0.75 and computes (int)(0.75 * 540) = 405 at bind. This is the same float multiply followed by the same truncating cast, so heights at an unchanged width are identical. If the column later becomes 360 px and the screen calls `setColumnWidth(360)`, the same tile is rebound at 270 px, while today it would stay at 405.

For a degenerate preview, say 0 wide and 300 high, today the tile is Integer.MAX_VALUE pixels tall. Under the new lines it is 1 * 540 = 540 px. A 0x0 preview is 0 px today and 540 px afterwards.

The height helper, `tileHeight`, looks the ratio up in `ratios`. If the gif has no entry, it falls back to computing the ratio from the preview. That matters because of `addFirst`. Its comment says whatever sits at position 0 takes the current-gif role. If it were ever called on a non-empty list, the old position-0 gif would slide to position 1 and be bound as a related tile without ever passing through `setItems`. The present `bind` would then unbox a null and throw. The comment on `bind` says as much, and I need to rewrite that comment anyway. I deliberately do not add such a gif to `ratios`: that would change which later gifs the duplicate check skips, and that check is not part of this task. The one caller I know of calls `addFirst` once, right after construction, and then `setItems`, so that path keeps behaving as it does.

Several comments have to be mended because they become false. The file header says each tile height is computed once when the gif is added. The field comment says the width is read only at construction. The loop comment refers to `heights`. The bind comment says every bound gif must have come through `setItems`. Each of these is rewritten to describe the ratio-plus-current-width scheme. The worked example from the loop moves into the doc of `aspectRatio`, in the form of the fallback behaviour it now has.

Nothing visible to existing callers changes. The constructor, `addFirst` and `setItems` keep their signatures, and the positions reported by the insert and remove notifications are untouched. I also add a plain `getColumnWidth()` so the screen can compare before deciding to refresh. It is harmless if unused.

A test should pin down several things. Heights at the construction width match the old truncated formula, for example 405 for 400x300 at 540. After `setColumnWidth(360)` the same gif binds at 270, and a changed range is reported from the first to the last related gif, excluding position 0 and the loading row. Zero, equal and repeated widths notify nothing. Zero-width and zero-height previews yield a square tile. A second page repeating a gif id still does not add it twice.

@@ -3,8 +3,9 @@
  * class: the item at position 0 is rendered as the current gif, and later positions are rendered
  * as related gifs or as the loading row. setItems appends each page of related gifs. It drops the
  * trailing loading row first and re-adds it when hasMore is true, so the loading row stays at the
- * end. Each related gif's tile height is computed once, when the gif is added, from its preview
- * aspect ratio and the column width. RelatedHolder reads that height back when it binds the tile.
+ * end. Each related gif's preview aspect ratio is stored once, when the gif is added. RelatedHolder
+ * multiplies that ratio by the current column width when it binds the tile, so a new column width
+ * passed to setColumnWidth or picked up by refreshColumnWidth resizes every tile on rebind.
  */
 package com.tools.gifapp.ui.detail;
 
@@ -38,11 +39,18 @@
     private GifImage image;
     private Bitmap cacheBitmap;
 
-    // Related gif id to its tile height, also used to skip gifs already shown
-    private Map<String, Integer> heights = new HashMap<>();
-    /**
-     * The column width is read once, at construction, so tile heights added later still use that
-     * width.
+    /**
+     * Height over width used for a preview whose dimensions cannot give a usable ratio, so its
+     * tile is square.
+     */
+    private static final float FALLBACK_RATIO = 1f;
+
+    // Related gif id to its preview aspect ratio (height / width), also used to skip gifs already
+    // shown
+    private Map<String, Float> ratios = new HashMap<>();
+    /**
+     * The width of one grid column in pixels. It is read at construction and replaced by
+     * setColumnWidth or refreshColumnWidth; every tile height is derived from it at bind time.
      */
     private int columnWidth;
 
@@ -51,6 +59,43 @@
         this.image = image;
         this.cacheBitmap = cacheBitmap;
         columnWidth = LayoutUtils.getItemWidth();
+    }
+
+    /**
+     * Re-reads the column width from LayoutUtils, for example after a rotation or a window resize,
+     * and resizes the related tiles if it changed.
+     */
+    public void refreshColumnWidth() {
+        setColumnWidth(LayoutUtils.getItemWidth());
+    }
+
+    /**
+     * Sets the column width that tile heights are derived from. A width that is not positive, or
+     * equal to the current one, is ignored. Otherwise every related tile is rebound so that it
+     * picks up its new height; the current gif and the loading row are left alone.
+     */
+    public void setColumnWidth(int width) {
+        if (width <= 0 || width == columnWidth) {
+            return;
+        }
+        columnWidth = width;
+        int first = -1;
+        int last = -1;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i) instanceof GifImage) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
@@ -77,13 +122,11 @@
             notifyItemRemoved(start);
         }
         for (GifImage gif : gifs) {
-            // A gif id already in heights is skipped, including ids repeated across pages, so each
+            // A gif id already in ratios is skipped, including ids repeated across pages, so each
             // gif appears at most once.
-            if (!heights.containsKey(gif.getGifId())) {
-                // Example: a 400x300 preview in a 540 px column gives 300 / 400 * 540 = 405 px;
-                // the int cast truncates any fraction. A zero preview width makes the division
-                // produce Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
-                heights.put(gif.getGifId(), (int) ((gif.getPreviewHeight() / (float) gif.getPreviewWidth()) * columnWidth));
+            if (!ratios.containsKey(gif.getGifId())) {
+                // Only the ratio is stored; the pixel height follows the column width at bind time.
+                ratios.put(gif.getGifId(), aspectRatio(gif));
                 data.add(gif);
             }
         }
@@ -91,6 +134,35 @@
             data.add(new LoadingHolder.Empty());
         }
         notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * The preview's height divided by its width. Example: a 400x300 preview gives 0.75, which in a
+     * 540 px column becomes a 405 px tile. A preview with a side that is not positive, or a ratio
+     * that comes out infinite, gets FALLBACK_RATIO so its tile is square instead of collapsing to
+     * nothing or stretching to Integer.MAX_VALUE pixels.
+     */
+    private static float aspectRatio(GifImage gif) {
+        float width = gif.getPreviewWidth();
+        float height = gif.getPreviewHeight();
+        if (!(width > 0f && height > 0f)) {
+            return FALLBACK_RATIO;
+        }
+        float ratio = height / width;
+        return Float.isInfinite(ratio) ? FALLBACK_RATIO : ratio;
+    }
+
+    /**
+     * The tile height in pixels for a related gif at the current column width; the int cast
+     * truncates any fraction. A gif that did not come through setItems, such as one moved off
+     * position 0 by addFirst, has no stored ratio, so its ratio is worked out from its preview here.
+     */
+    private int tileHeight(GifImage gif) {
+        Float ratio = ratios.get(gif.getGifId());
+        if (ratio == null) {
+            ratio = aspectRatio(gif);
+        }
+        return (int) (ratio * columnWidth);
     }
 
     @Override
@@ -144,9 +216,9 @@
 
         @Override
         public void bind(GifImage gif) {
-            // The height map is unboxed here, so every gif bound as a related tile must have come
-            // through setItems, which is what stores its entry.
-            binding.image.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights.get(gif.getGifId())));
+            // The height is derived here from the gif's ratio and the current column width, so a
+            // rebind after setColumnWidth resizes the tile.
+            binding.image.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight(gif)));
             ImageLoader.loadGifIntoTarget(target, gif);
         }
     }
